Closing a RealBufferedSink mishandles what happens while the wrapped sink is shutting down. If the last write fails and closing the wrapped sink fails too, the second failure vanishes. Until the wrapped sink has finished closing, the buffered sink also still claims to be open: a close made back into it starts the whole sequence again, and a small write is accepted and then lost.

Keep rethrowing the first failure, but keep the second reachable from it. From the moment closing starts, report the sink as not open, ignore repeated closes, and reject writes and flushes as closed.

The close method has two jobs on the wrapped sink: hand over whatever is still buffered, then close it. Each is tried separately so that a failed final write does not leave the sink open, and that part is sound. What goes wrong is the bookkeeping around the two steps. The second throwable is only used when there is no first one, and the closed flag is set only after both steps are over.

Take the failures first. With 5 bytes buffered, suppose the final write throws A and sink.close() then throws B. Under the present lines th is already A when B is caught, the null test is false, and nothing else happens to B. The caller receives A with no trace that the wrapped sink also failed to close. That matters because B can say something A does not: A may be an ordinary write failure, while B may be an Error or a sign that a resource was left behind.

A should stay the throwable that is rethrown. It is the earlier event and probably the cause of B, and callers may already react to its type. So I don't want to swap the two or wrap both in a new exception. Java has a place for this situation in Throwable.addSuppressed, which leaves A's type, message and cause alone and makes B show up in its stack trace. With the new lines the same example gives A again, with B as the single entry this method adds to its suppressed list.

There is one trap in that call. A sink that remembers its failure may throw the very same instance from both the write and the close, and addSuppressed throws IllegalArgumentException when a throwable is handed to itself. That would replace the real failure with a meaningless one. The small helper that picks the throwable therefore compares the two references and attaches nothing when they are equal. When only one step fails, it returns that failure untouched, exactly as the null test does now.

The second fault is the position of the flag. The whole sequence is guarded by a test of closed, yet closed stays false until sink.close() has returned or thrown. If the wrapped sink calls back into this object's close from its own close, the guard lets it through and sink.close() is called again. A wrapped sink with no guard of its own recurses until the stack runs out. The comment's promise that a second call does nothing only holds once the first call is nearly finished.

Writes have the same window. Say the wrapped sink, while closing, writes a 3-byte string back through this object. Nothing has marked it closed, so the bytes are appended to the buffer, and emitSegments holds back a partly filled tail segment. The final hand-over is already past, so those 3 bytes are never forwarded and nobody is told. With the flag set first, the same write reaches the closed check and goes to ErrorThrower.throwIllegalState("closed"). If the wrapped sink lets that escape from its close, it takes part in the failure handling like any other throwable.

Setting the flag as the first statement inside the existing guard solves both cases without any new state. I considered a separate closing flag, but every method would then have to consult two fields to answer one question, and closed is public, so other code may read it directly. Moving the assignment does not get in the way of close itself, because it talks to the wrapped sink directly and not through this class's own checked methods. The late assignment becomes redundant and goes away.

This is a visible change for anything that calls back during closing. isOpen returns false from the start of close instead of from its end, and a flush made from inside the wrapped sink's close is now refused, where today it is let through. I think that is right, since closing has begun and the last hand-over has been made or tried, but it deserves to be stated in the comments. The class comment and the one on close both describe the old order or the dropped failure, so they have to change as well. An ordinary close where neither step fails still ends with closed true and nothing thrown.

I am not trying to make close safe for concurrent use. The field is a plain boolean, and two threads could still both pass the guard. Setting it earlier narrows that window, but the guarantee I want is about calls made on the same thread. SinkOutputStream also closes a RealBufferedSink, and it needs no adjustment because the signature and the primary throwable are unchanged.

Tests should use a fake sink that can fail in either step. Both failing with different throwables should give the first with the second suppressed; both failing with one shared instance should give that instance with nothing attached; a failure in the close alone should come through as it is. A further fake that calls close on the wrapper from its own close should see exactly one close, and one that writes back should get the closed failure, with isOpen already false.

@@ -2,7 +2,7 @@
  * Buffers writes in a Buffer2 and forwards them to the wrapped Sink. Each write method checks
  * closed, appends to the buffer, then calls emitSegments, which forwards all buffered data except
  * a partly filled tail segment that later small writes can still fill. flush forwards everything
- * and then flushes the sink; close forwards the rest, closes the sink and marks this sink closed.
+ * and then flushes the sink; close marks this sink closed, forwards the rest and closes the sink.
  * The class also serves as a WritableByteChannel, and outputStream gives an OutputStream view.
  */
 package libs;
@@ -14,7 +14,8 @@
 
 public final class RealBufferedSink implements Sink, WritableByteChannel {
     /**
-     * Set only by close; every write method, flush and emitSegments call
+     * Set only by close, before its last calls on the wrapped sink, so it is already true while
+     * that sink is closing. Every write method, flush and emitSegments call
      * ErrorThrower.throwIllegalState("closed") instead of writing once it is true.
      */
     public boolean closed;
@@ -35,15 +36,19 @@
     }
 
     /**
-     * A second call does nothing. Writing the remaining bytes and closing the sink are each tried,
-     * keeping the first throwable, so the sink is closed even if the final write failed; closed is
-     * set before that throwable is rethrown.
+     * A second call does nothing, even one that the wrapped sink makes while it is being closed.
+     * Writing the remaining bytes and closing the sink are each tried, so the sink is closed even
+     * if the final write failed. The first throwable is rethrown; if closing the sink then fails
+     * with a different one, that one is attached to the first as suppressed.
      */
     @Override
     public final void close() {
         try {
             Sink sink = this.sink;
             if (!this.closed) {
+                // Set before any call on the sink: a close made back into this object must not
+                // start over, and a write made back into it would stay in the buffer unsent.
+                this.closed = true;
                 Throwable th;
                 try {
                     Buffer2 buffer2 = this.buffer;
@@ -58,11 +63,8 @@
                 try {
                     sink.close();
                 } catch (Throwable th3) {
-                    if (th == null) {
-                        th = th3;
-                    }
+                    th = keepFirst(th, th3);
                 }
-                this.closed = true;
                 if (th != null) {
                     Charset charset = Charsets3.DEFAULT_CHARSET;
                     throw th;
@@ -99,6 +101,9 @@
         this.sink.flush();
     }
 
+    /**
+     * False from the moment close starts, even while the wrapped sink is still closing.
+     */
     @Override
     public final boolean isOpen() {
         return !this.closed;
@@ -256,6 +261,21 @@
         return 0;
     }
 
+    /**
+     * Returns the throwable that close rethrows: first, with second attached as suppressed, or
+     * second if there is no first. A sink may throw the same instance from both calls, and
+     * addSuppressed rejects a throwable passed to itself, so nothing is attached then.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
